When both Curios and Accessories are installed, the client registers worn backpack renderers for both integrations, as the comment in client setup admits. A pack that has both mods may then draw a worn backpack twice, and nobody can turn off one side or both without removing a mod. I'd like a client-side option, set as the JVM system property `backpackcompat.wornRenderers`, with the values `both`, `curios`, `accessories` or `none`. Unset or unknown values must keep today's behaviour, and a choice must never register renderers for a mod that isn't loaded.

Right now the client setup listener queues a single piece of work. Inside it, `ModList.get().isLoaded("curios")` decides whether `BackpackWornCompat.registerCuriosRenderers()` runs, and `ModList.get().isLoaded("accessories")` decides whether `registerAccessoriesRenderers()` runs. The two checks are independent, and the comment above them says so openly: when both mods are loaded, both sets of renderers are registered. Nothing between those checks and the registration calls can veto either side.

Some modpacks ship both slot mods, sometimes one alongside a bridge for the other. In those packs that independence is a problem. A backpack worn where both integrations see it can be drawn once by each renderer, and the player has no say. The code does nothing wrong when only one mod is present. The gap is purely the missing choice when both are present. So the fix belongs at that decision point and should leave the single-mod cases alone.

I want the option to narrow what gets registered, never to widen it. Each integration should still need its mod loaded, so a user choice can only add a second condition in front of each `isLoaded` check. With that shape, a mistaken setting such as asking for Accessories in a Curios-only pack leads to "no worn renderer". It never tries to touch classes of a mod that isn't there, which `BackpackWornCompat` would probably not tolerate.

The obvious alternative is a proper NeoForge client config entry. This class has no config access today. Adding one means registering a config spec elsewhere in the mod and making sure it is loaded by the time `FMLClientSetupEvent` fires, and that is more than this option is worth. A JVM system property is readable from the standard library at any point, needs nothing from other classes, and is the kind of knob pack makers already set in launcher profiles. It also touches no saved data or server-facing setting, because everything here runs only on the physical client.

I'll give the property name a constant next to the constructor and document the accepted values in its Javadoc. A small private enum will hold the four choices, each carrying two booleans: whether Curios renderers are allowed and whether Accessories renderers are allowed. A static `fromProperty` on the enum reads `System.getProperty` and maps the value. It trims the value and lower-cases it with `Locale.ROOT` so that a locale with unusual case rules can't break matching. `java.util.Locale` becomes the one new import, placed ahead of the `net.*` imports to keep plain ASCII order. A switch expression maps "curios", "accessories" and "none" to their constants. The default branch, and a null value, give `BOTH`, which is exactly today's behaviour. An enum keeps the two flags together and reads cleanly at the call site, and the outer class can reach its private fields because it is nested.

In `clientSetup` I resolve the choice once, before `enqueueWork`, and the lambda captures it. Nothing in this class sets the property, so reading it on the event thread or inside the queued work gives the same answer unless something else changes it in between. Reading it outside keeps the queued block limited to the registration logic. Each `if` gains `allowed.curios &&` or `allowed.accessories &&` in front of its existing `isLoaded` call. The choice is checked first, so an excluded integration never even consults `ModList`. The comment above gets rewritten to keep the "checked independently" remark and to explain that the property can cut the pair down to one or none.

Two other comments describe the worn renderers and would go stale. The file header says renderers are registered "when each of those mods is loaded", and that is no longer the whole condition. The class Javadoc explains why the class is client-only and is the natural place for a reader to learn that the option exists. Both get a sentence naming the property. The renderer, tint handlers and client extensions stay exactly as they are, and so does `init`, so the single call from `BackpackCompat.init(modBus)` compiles and behaves as before.

Some examples. With the property unset and both mods loaded, `fromProperty` returns `BOTH`, both flags are true, and both registration methods run, the same as today. With `-Dbackpackcompat.wornRenderers=" Curios "` and both mods loaded, the trimmed, lower-cased value is "curios", so only `registerCuriosRenderers()` runs and the Accessories branch is skipped before `isLoaded` is asked. With "accessories" in a pack where only Curios is loaded, the Curios flag is false and the Accessories mod isn't loaded, so no worn renderer is registered at all. That is what the user asked for, and it is safe.

As for edge cases, an empty string or a typo such as "curio" falls into the default branch and acts as "both". I prefer that over failing, since a bad launcher flag shouldn't break client start-up, and the Javadoc says so plainly. "none" turns off worn rendering entirely, which is also a handy way to narrow down rendering issues. Upper-case input works. Whitespace-only input trims to empty and gives "both".

For a test, the client setup path is hard to exercise without a game instance, but the parsing is pure. A test should set the property and confirm the mapping: unset, "both", "garbage" and "" give `BOTH`; "CURIOS" and " curios " give Curios only; "Accessories" gives Accessories only; "none" gives neither flag. It should clear the property afterwards so other tests aren't affected. A manual check in a pack with both mods should confirm that each setting leaves exactly the expected renderers active.

@@ -1,12 +1,14 @@
 /*
  * Registers client-side hooks for the two backpacks on the mod event bus: a lazily built SB item
  * renderer, two-layer tint handlers for the item and block forms, and worn renderers for Curios
- * and Accessories when each of those mods is loaded. BackpackCompat.init calls init only on the
- * physical client. Both tint handlers read colours from SB's BackpackWrapper, taken from the stack
- * for items or from the placed block entity for blocks.
+ * and Accessories when each of those mods is loaded and allowed by the backpackcompat.wornRenderers
+ * system property. BackpackCompat.init calls init only on the physical client. Both tint handlers
+ * read colours from SB's BackpackWrapper, taken from the stack for items or from the placed block
+ * entity for blocks.
  */
 package com.draroza.backpack;
 
+import java.util.Locale;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.color.block.BlockColor;
 import net.minecraft.client.color.item.ItemColor;
@@ -29,10 +31,48 @@
  * Client-only wiring for the backpack items, kept in its own class so the server never loads
  * client classes. Only reached when running on the physical client (see
  * {@link BackpackCompat#init(net.neoforged.bus.api.IEventBus)}).
+ *
+ * <p>Worn renderers can be limited to one integration, or switched off, with the
+ * {@value #WORN_RENDERERS_PROPERTY} system property; see that constant for the accepted values.
  */
 final class BackpackCompatClient {
 
   private BackpackCompatClient() {}
+
+  /**
+   * System property that limits which worn-renderer integrations are registered. Accepted values
+   * (case-insensitive, surrounding whitespace ignored) are "both", "curios", "accessories" and
+   * "none"; an unset or unrecognised value behaves like "both". A choice never registers renderers
+   * for a mod that is not loaded.
+   */
+  static final String WORN_RENDERERS_PROPERTY = "backpackcompat.wornRenderers";
+
+  /** Which worn-renderer integrations are allowed; each still needs its mod to be loaded. */
+  private enum WornRenderers {
+    BOTH(true, true),
+    CURIOS(true, false),
+    ACCESSORIES(false, true),
+    NONE(false, false);
+
+    private final boolean curios;
+    private final boolean accessories;
+
+    WornRenderers(boolean curios, boolean accessories) {
+      this.curios = curios;
+      this.accessories = accessories;
+    }
+
+    static WornRenderers fromProperty() {
+      String value = System.getProperty(WORN_RENDERERS_PROPERTY);
+      if (value == null) return BOTH;
+      return switch (value.trim().toLowerCase(Locale.ROOT)) {
+        case "curios" -> CURIOS;
+        case "accessories" -> ACCESSORIES;
+        case "none" -> NONE;
+        default -> BOTH;
+      };
+    }
+  }
 
   static void init(IEventBus modBus) {
     modBus.addListener(BackpackCompatClient::itemColors);
@@ -58,13 +98,15 @@
   }
 
   private static void clientSetup(FMLClientSetupEvent event) {
-    // The two mods are checked independently, so when both Curios and Accessories are loaded, both
-    // sets of renderers are registered.
+    // The two mods are checked independently. By default both sets of renderers are registered when
+    // Curios and Accessories are both loaded; the wornRenderers property can narrow that to one
+    // integration or none, so a backpack seen by both is not drawn twice.
+    WornRenderers allowed = WornRenderers.fromProperty();
     event.enqueueWork(() -> {
-      if (ModList.get().isLoaded("curios")) {
+      if (allowed.curios && ModList.get().isLoaded("curios")) {
         BackpackWornCompat.registerCuriosRenderers();
       }
-      if (ModList.get().isLoaded("accessories")) {
+      if (allowed.accessories && ModList.get().isLoaded("accessories")) {
         BackpackWornCompat.registerAccessoriesRenderers();
       }
     });
